The downloads database tests claim more than they check, and one of them leaks state. The entries test says deleting the primary side keeps the secondary row, but it only checks the side that was deleted. It also never confirms that the media-store URI becomes the stored secondary path, or that only one row is read. The history test leaves its kind-0 row in the shared database and assumes none is there before it starts. The tests should pin down both sides of each deletion and leave the shared instance clean.

Both tests run against the instance returned by `DownloadDatabase.getInstance`, and the field's own comment says rows written by one test stay visible to the next unless they are cleared. The entries test handles this by calling `clearEntries()` first. The history test does nothing similar. It writes three history rows for "v2", deletes only the kind-1 row, and finishes with the kind-0 row still stored. Any later test that looks at history for that id, or counts history rows, inherits it. The test itself also starts from whatever is already stored. It happens to recover for "v2" because each save replaces by id and kind, but nothing states or enforces that.

The entries test has the opposite weakness. Its comments promise behaviour the assertions never reach. "Deleting the primary side keeps the row for its secondary path" is only backed by `hasPaths` returning `{false, true}` and `getOriginItems()` being empty. Nobody checks that the secondary path is still the content URI, or that `getSecondaryItems()` still returns the item. The comment before `updatePath` says the content URI replaces the secondary file path. The test only sees that through the secondary item list, never through `getPaths`. The comment also explains that the table is cleared "so that the single row read at index 0 below is this test's own", yet nothing asserts there is a single row. If an extra row slipped in, `get(0)` would quietly read whichever came first.

I want each claim the comments make to have its own assertion, and I want the history test to clean up after itself in both directions. I could ask for a history-clearing call on the database, mirroring `clearEntries`. Nothing like that is used here, though, and I should not invent database API from a test. What the test already uses is enough: `findHistoryEntry(id, kind)` and `deleteHistoryEntry(item)`. So I add a private helper in the test that looks up both kinds for an id and deletes any row it finds. The history test calls it first. At the end, the test deletes the kind-0 row explicitly, so that deleting that row is asserted rather than merely hidden in a helper.

For the entries test, I assert right after reading the two lists that `saved` and `active` each have size 1. That makes the index-0 reads mean what the comment says. After `updatePath(video, "content://media/7")`, `getPaths("v1")` should give `{"/m/v1.mp3", "content://media/7"}`. Today it is only checked before the update, where it gives `{"/m/v1.mp3", "/m/v1.mp4"}`. After `deleteOrigin("v1")`, I expect `getPaths` to give `{null, "content://media/7"}`. The final assertion already shows that a missing side reads as null. `getSecondaryItems()` should still give one item whose `secondaryUrl` is the content URI. Since `active` is a plain local list, I can reassign it from a fresh query.

After `deleteSecondary("v1")`, I add `hasPaths` giving `{false, false}` and an empty `getSecondaryItems()`. I also add a second-delete check on the secondary side. The test already expects `deleteOrigin` of the missing id to return false, and `deleteSecondary` very probably follows the same convention. The comment that speaks of "a delete of the missing id" then covers either side, so I reword it to say so.

In the history test, the kind-0 lookup is currently checked only for `secondaryUrl`. I take it into a local and also check `resolvedUrl` "http://v" and `downloadedBytes` 10. The saves are ordered id, path, title, kind, size, done, link, art; the kind-1 save with 900 and 300 reads back as `fileSize` 900 and `downloadedBytes` 300. So the kind-0 save with 0 and 10 should read back as 10 bytes done. This pins down that the kind-0 row keeps its own counters, separate from the kind-1 row's. After the kind-1 row is deleted, the existing check on "http://v" stays. I read the remaining row once and also check its `secondaryUrl`, then delete it and assert that both kinds are null for "v2".

As an example, take the history test on a fresh database. Today the final state still holds one row, kind 0, for "v2" with "/m/v2.mp4". With the change, `findHistoryEntry("v2", false)` and `findHistoryEntry("v2", true)` both return null at the end. If a previous run had left a kind-0 row, the helper removes it before the first save. The test then proves its own insertions rather than relying on replacement.

An edge case is whether `deleteHistoryEntry` picks the kind from the item it is given. The existing test already relies on that: deleting the item returned for kind 1 removes only the kind-1 row. So passing the item returned for kind 0 should probably remove only the kind-0 row. The helper checks for null before deleting, so an id with no rows does nothing.

None of the existing assertions are weakened. Every earlier check stays in place, and the closing `getPaths` check is unchanged. The header comment still describes both tests accurately.

@@ -45,26 +45,40 @@
         // With secondaryInMediaStore set, the content URI replaces the secondary file path.
         db.updatePath(video, "content://media/7");
         List<DownloadItem> saved = db.getOriginItems(), active = db.getSecondaryItems();
+        // One row on each side, so index 0 is this test's entry and nothing else.
+        assertEquals(1, saved.size());
+        assertEquals(1, active.size());
         assertEquals("/m/v1.mp3", saved.get(0).originUrl);
         assertFalse(saved.get(0).secondary);
         assertEquals("content://media/7", active.get(0).secondaryUrl);
         assertTrue(active.get(0).secondary);
         assertEquals(100, active.get(0).progress);
+        assertArrayEquals(new String[]{"/m/v1.mp3", "content://media/7"}, db.getPaths("v1"));
 
         // Deleting the primary side keeps the row for its secondary path. Only after the second
-        // delete is getAllEntries empty; a delete of the missing id then returns false, and its
-        // paths read as two nulls.
+        // delete is getAllEntries empty; a delete of the missing id on either side then returns
+        // false, and its paths read as two nulls.
         assertTrue(db.deleteOrigin("v1"));
         assertArrayEquals(new boolean[]{false, true}, db.hasPaths("v1"));
         assertTrue(db.getOriginItems().isEmpty());
+        // The secondary side is untouched: its media-store URI and its active item remain.
+        assertArrayEquals(new String[]{null, "content://media/7"}, db.getPaths("v1"));
+        active = db.getSecondaryItems();
+        assertEquals(1, active.size());
+        assertEquals("content://media/7", active.get(0).secondaryUrl);
         assertTrue(db.deleteSecondary("v1"));
+        assertArrayEquals(new boolean[]{false, false}, db.hasPaths("v1"));
+        assertTrue(db.getSecondaryItems().isEmpty());
         assertTrue(db.getAllEntries().isEmpty());
         assertFalse(db.deleteOrigin("v1"));
+        assertFalse(db.deleteSecondary("v1"));
         assertArrayEquals(new String[2], db.getPaths("v1"));
     }
 
     @Test
     public void historyIsKeptPerKind() {
+        // The shared database may still hold rows for this id from an earlier run; drop both kinds.
+        clearHistory("v2");
         db.saveHistoryEntry("v2", "/m/old.mp3", "Two", 1, 0, 1, "http://old", null);
         // Same id and kind 1 as the previous row, so it replaces that row: the lookup below sees
         // size 900, 300 bytes done and these links.
@@ -77,11 +91,31 @@
         assertEquals(900, audio.fileSize);
         assertEquals(300, audio.downloadedBytes);
         assertEquals("http://art", audio.artworkUrl);
-        assertEquals("/m/v2.mp4", db.findHistoryEntry("v2", false).secondaryUrl);
+        DownloadItem video = db.findHistoryEntry("v2", false);
+        assertEquals("/m/v2.mp4", video.secondaryUrl);
+        assertEquals("http://v", video.resolvedUrl);
+        assertEquals(10, video.downloadedBytes);
 
         // Deleting the kind-1 row leaves the kind-0 row for the same id in place.
         db.deleteHistoryEntry(audio);
         assertNull(db.findHistoryEntry("v2", true));
-        assertEquals("http://v", db.findHistoryEntry("v2", false).resolvedUrl);
+        DownloadItem remaining = db.findHistoryEntry("v2", false);
+        assertEquals("/m/v2.mp4", remaining.secondaryUrl);
+        assertEquals("http://v", remaining.resolvedUrl);
+
+        // Deleting the kind-0 row too leaves nothing behind for later tests on the shared instance.
+        db.deleteHistoryEntry(remaining);
+        assertNull(db.findHistoryEntry("v2", false));
+        assertNull(db.findHistoryEntry("v2", true));
+    }
+
+    /** Removes the history rows of both kinds for the given id, if there are any. */
+    private void clearHistory(String id) {
+        for (boolean kind : new boolean[]{true, false}) {
+            DownloadItem entry = db.findHistoryEntry(id, kind);
+            if (entry != null) {
+                db.deleteHistoryEntry(entry);
+            }
+        }
     }
 }
